The gamepad test only checks that the emulator receives up-left from the direction pad, and it never lifts that touch. A wrong key for any other direction, or a direction that stays held, would go unnoticed. Check press and release for all eight directions.

In the gamepad test the A, B and R keys each get a full press and release, and the emulator's key map is polled for both. The direction pad gets much less: one ACTION_DOWN at (10, 10), one wait for KEYCODE_DPAD_UP_LEFT, and then the test moves on to the speed key. No ACTION_UP is sent to the pad there, so a direction that stays held in the emulator would not be noticed, and seven of the eight directions are never asked about at this level.

The comment beside that touch says directionPadAreas expects state 18 for the same point. An area number is not yet a key code, though, and the step from one to the other is what a player feels. So I want the check here, against view.keys, rather than more area numbers. I touch one point per direction, using the edge and corner coordinates of the area test so both tests speak about the same places, and I loop in the same down, wait, up, wait shape as the buttons. Up-left stays in the list at (10, 10), so its present check survives and gains a release.

Suppose left and right were swapped on the way to the emulator. Today the test touches only (10, 10), sees up-left as ACTION_DOWN and gets past the pad. With the loop, a touch at (120, 65) waits for KEYCODE_DPAD_RIGHT to become ACTION_DOWN; the map would hold KEYCODE_DPAD_LEFT instead, and the wait fails with the code in its message. Likewise, if lifting at (10, 10) sent nothing, the entry would stay ACTION_DOWN and the release wait would fail, where today nobody looks.

Each code is touched once, and the map keeps the last action per key, so a wait for ACTION_UP cannot be met by an earlier direction's entry. One side effect is that the speed taps now start with the pad released instead of held, which is the cleaner starting point. The bundled layout probably carries a key for every direction, since the corner already works, but that has to be confirmed by running the test. The header's summary of what is covered should mention the eight directions too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the on-screen gamepad, each judged by what reaches GLRetroView. They cover
- * the buttons, the direction pad, the speed key, the analog stick, a continuous key and the F1
+ * the buttons, eight pad directions, the speed key, the analog stick, a continuous key and the F1
  * combo. Touches go through touch() and the window, so hit-testing picks the key as it would for a
  * finger. Results are polled with waitFor, which also runs the main looper between checks.
  * directionPadAreas listens to the pad's raw area callback instead.
@@ -58,10 +58,20 @@
             // rather than as a missing entry.
             waitFor("$word up") { view.keys[code] == ACTION_UP }
         }
-        touch(dpad(activity), ACTION_DOWN, 10f, 10f)
-        // The point (10, 10) is the top-left corner, the same spot for which directionPadAreas
-        // expects state 18.
-        waitFor("up-left down") { view.keys[KeyEvent.KEYCODE_DPAD_UP_LEFT] == ACTION_DOWN }
+        // Each direction is touched at the point directionPadAreas uses for it, for example the
+        // top-left corner (10, 10), for which it expects state 18.
+        val dpad = dpad(activity)
+        for ((code, x, y) in listOf(
+            Triple(KeyEvent.KEYCODE_DPAD_UP, 65f, 10f), Triple(KeyEvent.KEYCODE_DPAD_UP_RIGHT, 120f, 10f),
+            Triple(KeyEvent.KEYCODE_DPAD_RIGHT, 120f, 65f), Triple(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, 120f, 120f),
+            Triple(KeyEvent.KEYCODE_DPAD_DOWN, 65f, 120f), Triple(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, 10f, 120f),
+            Triple(KeyEvent.KEYCODE_DPAD_LEFT, 10f, 65f), Triple(KeyEvent.KEYCODE_DPAD_UP_LEFT, 10f, 10f),
+        )) {
+            touch(dpad, ACTION_DOWN, x, y)
+            waitFor("direction $code down") { view.keys[code] == ACTION_DOWN }
+            touch(dpad, ACTION_UP, x, y)
+            waitFor("direction $code up") { view.keys[code] == ACTION_UP }
+        }
 
         val speed = pad.key("加速")
         // Each tap steps the speed: 1 to 2 with the label 2倍, then to 4 and to 8. The fourth tap
